The stitching settings hold a stitch count and a list of explicit positions that describe the same stitches, yet nothing relates the two. A job can ask for three stitches and give two positions, and each caller has to notice that and decide which to believe. Callers should be able to ask whether count and positions agree, whether the positions run in the documented increasing order, and how many stitches the settings really describe. They should also be able to set positions and a matching count in one step. Existing setters, getters and implementations must keep working unchanged.

The interface carries two attributes that answer one question. `setNumberOfStitches` takes a count, `setStitchPositions` takes the places along the edge, and the comment above the count says outright that the two are separate and not checked against each other. That is honest documentation, but it leaves the awkward part to whoever reads the settings: if the two disagree, the reader has to discover it and then choose a winner, and two readers may choose differently.

A concrete case: someone calls `setNumberOfStitches(3)` and then `setStitchPositions` with 20 and 80. Under the present contract `getNumberOfStitches(0)` gives 3 and `getStitchPositions()` gives two values, and nothing in the interface says the combination is odd. Code that works from the count expects three stitches, while code that works from the positions expects two. The comment on the positions getter uses exactly 20 and 80 points as its example for two stitches, so the documentation already assumes a link that no method expresses.

Making the setters strict is the obvious alternative, and I reject it. The attributes are set one after the other, so there is always a moment when only one has been updated, and a setter that throws would break perfectly good call sequences depending on their order. Silently adjusting the count inside `setStitchPositions` is no better, because it would change what existing callers get back. The plain setters and getters therefore stay as they are, and the relation becomes something a caller asks about explicitly.

The next choice is where the logic lives. `StitchingParamsImpl` implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Everything needed can be expressed through accessors the interface already declares, so default methods fit: any implementer gets them without being touched, and they store no extra state. The price is a Java 8 or later source level, which the build probably has but which I still have to check.

For the agreement question I want `isStitchCountConsistent()` to be false only when there is a real contradiction. It reads the positions with a null default, and if there are none, or the list is empty, it answers true because nothing contradicts the count. Otherwise it reads the count with the number of positions as the default. An unset count then comes back equal to that number, so I need no magic sentinel such as -1 to recognise it. For count 3 with positions 20 and 80 the comparison is 3 against 2 and the answer is false; with the count unset it is 2 against 2 and the answer is true.

For the question of how many stitches there are, `getEffectiveNumberOfStitches(int def)` prefers the positions. They are the more specific statement: two named places cannot produce three stitches without someone inventing a third place. So count 3 with 20 and 80 yields 2, while count 3 with no positions yields 3. With neither set, the method returns `def`, which matches the convention of the other overloads that take a default.

An empty list needs a deliberate rule. The comment before the positions setter speaks of zero or more, so an empty array is a legitimate value and not an error. I read it as giving no explicit places, which leaves the count in charge. With count 3 and an empty array, the agreement check is true and the effective number is 3. Reading it as an explicit zero would turn a harmless empty list into a job with no stitches, which seems the more damaging guess.

The order of the positions is the other half of the documented contract: they start at 0 and increase in the stitching direction. `areStitchPositionsIncreasing()` checks precisely that. Any negative value fails, and so does any value that is not greater than its predecessor, so 20 and 80 pass while 80 and 20, or 20 and 20, do not. A first position of exactly 0 is fine. I keep this apart from the count check because the two faults call for different responses: a caller may be happy to sort positions but not to guess a count.

For writing, `setStitchLayout(double[] value)` sets the count to the array length and then stores the positions, so code that knows the places cannot forget the count. The order of the two calls matters slightly: `value.length` is evaluated first, so a null array fails before either attribute has been changed. The method does not reject unordered positions, since the plain setter does not document such a refusal either and the order can be queried separately.

All the reading methods lean on `getStitchPositions(null)` returning null when the attribute is unset. The general statement that an overload returns `def` already implies this, but null is the one value an implementer could mishandle, so I spell it out on that overload. I expect `StitchingParamsImpl` to follow the rule already, though that is worth confirming. The sentence above `setNumberOfStitches` should also point to the comparison, since "not checked here" would otherwise be misleading next to a method that does check.

Tests should pin the contradictory case of 3 against 20 and 80, each attribute set alone, neither set, and the empty list with a count. For the order they should cover a start at 0, a negative value, a repeated value and a descending pair. After `setStitchLayout` with 20 and 80, the count must read 2 and the agreement check must hold. One further test should confirm that calling `setStitchPositions` alone still leaves an earlier count of 3 in place, because that independence is what existing callers may depend on.

@@ -5,6 +5,10 @@
 
 /**
  * Stitching settings: count, explicit positions, offset, angle, shape and wire properties.
+ * <p>
+ * The count and the explicit positions describe the same stitches but are stored independently, so
+ * they can disagree. The default methods here read or set the two together; they store nothing of
+ * their own.
  */
 public interface StitchingParams extends ServiceParams {
 
@@ -20,11 +24,23 @@
 
 	/**
 	 * The count and the explicit positions are separate attributes and are not checked against
-	 * each other here.
+	 * each other when either is set; isStitchCountConsistent() compares them.
 	 */
 	public void setNumberOfStitches(int value);
 
 	public int getNumberOfStitches();
+
+	/**
+	 * False only when a count and explicit positions are both set and the count is not the number of
+	 * positions. An empty list of positions leaves the count free.
+	 */
+	public default boolean isStitchCountConsistent() {
+		double[] positions = getStitchPositions(null);
+		if (positions == null || positions.length == 0) {
+			return true;
+		}
+		return getNumberOfStitches(positions.length) == positions.length;
+	}
 
     /* in float points, measured parallel to the stitch direction
 	starting at 0, increasing in the direction of stitching
@@ -60,10 +76,35 @@
 	public void setStitchPositions(double[] value);
 
 	/**
+	 * Sets the explicit positions and makes the count their number, so that the two agree.
+	 */
+	public default void setStitchLayout(double[] value) {
+		setNumberOfStitches(value.length);
+		setStitchPositions(value);
+	}
+
+	/**
 	 * Positions increase from 0 in the stitching direction, for example 20 and 80 points for two
 	 * stitches.
 	 */
 	public double[] getStitchPositions();
+
+	/**
+	 * True when no position is negative and each one is greater than the one before it, as documented
+	 * for getStitchPositions(). Unset or empty positions count as in order.
+	 */
+	public default boolean areStitchPositionsIncreasing() {
+		double[] positions = getStitchPositions(null);
+		if (positions == null) {
+			return true;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] < 0 || (i > 0 && positions[i] <= positions[i - 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     /* in float points */
     public void setStitchWidth(double value);
@@ -85,6 +126,18 @@
     public double getAngle(double def);
     
     public int getNumberOfStitches(int def);
+
+    /**
+     * The number of stitches that the settings describe: the number of explicit positions when there
+     * are any, otherwise the count, and def when the count is not set either.
+     */
+    public default int getEffectiveNumberOfStitches(int def) {
+        double[] positions = getStitchPositions(null);
+        if (positions != null && positions.length > 0) {
+            return positions.length;
+        }
+        return getNumberOfStitches(def);
+    }
     
     public double getOffset(double def);
     
@@ -92,6 +145,10 @@
     
     public boolean getStitchFromFront(boolean def);
     
+    /**
+     * A null def is allowed and comes back as null when the positions are not set, which tells them
+     * apart from an empty list.
+     */
     public double[] getStitchPositions(double[] def);
     
     public double getStitchWidth(double def);
